The temporary rubber-band connector in Mouse can get stuck on the page in several situations. If building it fails partway, the clouds that were already created are never removed. If removing it throws, undo stays switched off. If the view changes or is cleared while a rubber band is showing, the next cleanup either throws or deletes from the wrong model. Drawing a new arc with no view throws as well. The rubber band should always be removed from the page it was drawn on, and undo should always be restored.

The rubber band for a new connector is three temporary model objects: two clouds and an arc, held in rubFrom, rubTo and rubArc. drawNewArc first calls rubArcOff to get rid of the previous band. It then builds the clouds and the arc against view.modelInfo and repairs the view. rubArcOff turns undo off, deletes the three objects from view.modelInfo, clears the fields, repairs, and turns undo back on. The whole teardown runs only when rubArc is not null.

That guard is the first weakness. The three constructors run one after another. If the ArcInfo constructor throws, rubFrom and rubTo already exist in the model but rubArc is still null. From then on rubArcOff sees rubArc == null and does nothing. The next drawNewArc simply overwrites the two cloud references. The orphaned clouds stay in the model and the user can see them on the page, and nothing in Mouse will ever remove them.

Take a concrete case. Say the clouds are created and ArcInfo throws. Today the result is rubFrom and rubTo set, rubArc null, and the exception goes up to the connector tool. Every later rubArcOff call is a no-op. With the new lines, drawNewArc catches the failure, calls rubArcOff, and rethrows the same exception. rubArcOff now runs whenever any of the three fields is set. It deletes the two clouds, skips the missing arc, and leaves every field null, so the page looks as it did before the drag.

The second weakness is the undo flag. rubArcOff saves the result of ElviMex.app.setUndoEnabled(false) and restores it only on the last line. If any delete or the repair throws, undo stays disabled for the rest of the session. Undo is program-wide state, so the damage reaches far beyond this one drag. I put the deletes and the repair in a try and restore oldEnabled in a finally. The order stays as it is today: clouds first, then the arc, then the repair, then the flag.

The third weakness is which view the cleanup targets. rubArcOff deletes from view.modelInfo, meaning whatever view is current when it runs, not the view the band was drawn in. setView can change that field at any moment. The select tool calls mx.setView(null), and the connector tool calls mx.rubArcOff() and checks mx.getView() for null. So one sequence is plausible: a band is drawn, the view is cleared or switched, then rubArcOff runs. Today that either throws a NullPointerException on view.modelInfo or calls delete on a different model. I add a private field rubView, set in drawNewArc just before the objects are built. rubArcOff deletes from and repairs rubView rather than view.

With the owning view recorded, setView can also clean up when it leaves a view. If the new view differs from the current one and a band exists, setView calls rubArcOff first. Again take a concrete case: a band is showing, then setView(null) is called, then rubArcOff. Today the second call throws. With the new lines, the band is removed from the old page during setView, and the later rubArcOff returns immediately because all three fields are already null. Calling setView with the same view it already has leaves the band alone, because src == view skips the cleanup.

One alternative the code suggests is to keep using view and just add a null check in rubArcOff. That would stop the exception, but the band would stay in the old model forever, which is exactly the stuck-band problem. Another alternative is to remember view.modelInfo directly. I do not want to declare a field of that type from here, and the repair needs the PageView anyway, so rubView is the simpler thing to keep.

I also need to decide when the fields are cleared in rubArcOff. I copy them into locals and null them out before any delete runs. So if a delete throws, the next call does not try the same broken object again and again, with every mouse drag failing the same way. The cost is that a band whose deletion really failed may leave a piece in the model. That is no worse than today, where the same failure also leaves undo disabled. Together with the finally, this leaves Mouse in a clean state whatever happens inside the model.

drawNewArc with no view currently saves the points and then throws a NullPointerException on view.modelInfo. The caller probably checks for a view before it gets that far, but Mouse should not depend on that. The new lines still save anchor_wp, bezCtl1_wp, bezCtl2_wp and dragpt_wp as before, and then return without building anything when view is null. The saved points keep their current meaning. The only visible difference is that the call no longer throws when there is nothing to draw on.

In the catch inside drawNewArc, I catch Exception and rethrow the same object, so callers still get the original failure. The method already declares throws Exception, so the rethrow needs no other change. If the cleanup itself throws inside the catch, that exception replaces the original one. I accept this because it only happens when the model is already failing twice in a row.

rubArcOff had no doc comment. Since its behaviour now depends on the view the band was drawn in, and no longer on the current view, I add one saying so. The drawNewArc comment still holds as written: it renders a rubber band on the current page view, and with no view there is nothing to render.

Nothing outside the rubber band changes. The connector tool's calls to drawNewArc, rubArcOff and getView keep the same signatures and the same results in the normal case. In that case rubView and view are the same object, so the deletes and the repair hit the same model and view as today. translatePosition, the drag rectangles and the highlight logic stay as they are.

A test should pin down four things. First, a failing arc constructor leaves no clouds in the model and rethrows. Second, undo is enabled again after a delete throws. Third, setView(null) with an active band removes the band from the old view's model and leaves a later rubArcOff harmless. Fourth, drawNewArc with no view stores the points and does not throw. A fifth check confirms that a normal draw-then-clear cycle still calls repair on the view once per operation.

One case still has to be checked against ConnectorTool. If it relies on the band surviving a setView call to the same view during a drag, it still works, because that path skips cleanup. If it calls setView with a different view mid-drag and expects the band to follow, that expectation was already broken, since the band's objects live in the old model.

@@ -26,17 +26,43 @@
 		view.repair();
 	}
 
+	/**
+	 * rubArcOff - remove the rubber band arc and its clouds, if any part of it
+	 * exists, from the view it was drawn in. Undo is always restored to its
+	 * previous state, even if removing the rubber band fails.
+	 */
+
 	public void rubArcOff() throws Exception {
-		if (rubArc != null) {
-			boolean oldEnabled = ElviMex.app.setUndoEnabled(false);
-
-			rubFrom.delete(view.modelInfo);
-			rubTo.delete(view.modelInfo);
-			rubArc.delete(view.modelInfo);
-			rubFrom = rubTo = null;
-			rubArc = null;
-
-			view.repair();
+		if ((rubArc == null) && (rubFrom == null) && (rubTo == null)) {
+			return;
+		}
+		PageView owner = rubView;
+		CloudInfo from = rubFrom;
+		CloudInfo to = rubTo;
+		ArcInfo arc = rubArc;
+
+		// forget the rubber band first so a failure below can not leave it half removed
+		rubFrom = rubTo = null;
+		rubArc = null;
+		rubView = null;
+		if (owner == null) {
+			return;
+		}
+
+		boolean oldEnabled = ElviMex.app.setUndoEnabled(false);
+		try {
+			if (from != null) {
+				from.delete(owner.modelInfo);
+			}
+			if (to != null) {
+				to.delete(owner.modelInfo);
+			}
+			if (arc != null) {
+				arc.delete(owner.modelInfo);
+			}
+
+			owner.repair();
+		} finally {
 			ElviMex.app.setUndoEnabled(oldEnabled);
 		}
 	}
@@ -61,10 +87,22 @@
 		bezCtl2_wp = bez2;
 		dragpt_wp = endpt;
 
-		// create a new portion
-		rubFrom = new CloudInfo(view.modelInfo, anchor_wp, true);
-		rubTo = new CloudInfo(view.modelInfo, endpt, true);
-		rubArc = new ArcInfo(view.modelInfo, rubFrom, rubTo, bezCtl1_wp, bezCtl2_wp);
+		// without a view there is nowhere to draw the rubber band
+		if (view == null) {
+			return;
+		}
+
+		// create a new portion, remembering the view it belongs to
+		rubView = view;
+		try {
+			rubFrom = new CloudInfo(view.modelInfo, anchor_wp, true);
+			rubTo = new CloudInfo(view.modelInfo, endpt, true);
+			rubArc = new ArcInfo(view.modelInfo, rubFrom, rubTo, bezCtl1_wp, bezCtl2_wp);
+		} catch (Exception e) {
+			// remove whatever part of the rubber band was already created
+			rubArcOff();
+			throw e;
+		}
 
 		// update display
 		view.repair();
@@ -115,6 +153,10 @@
 	 */
 
 	public void setView(PageView src) throws Exception {
+		if ((src != view) && (rubView != null)) {
+			// the rubber band belongs to the view being left; take it down first
+			rubArcOff();
+		}
 		view = src;
 		srcorg_ = null;
 		if (src != null) {
@@ -251,6 +293,8 @@
 	// temporary clouds and arc that draw the rubber band of a new connector
 	private CloudInfo rubFrom, rubTo;
 	private ArcInfo rubArc;
+	// view the rubber band was drawn in, or null if there is none
+	private PageView rubView = null;
 
 	// source PageEntry that was clicked on
 	public PageEntry clicked_;
